On the tutorial warrior screen the sub-tabs are locked, but tapping one gives the player no response, so the screen can look frozen. The animated box carries on as if nothing had happened. A tap anywhere on the tab row should briefly make the box stand out, so the player's eye goes back to it, after which its usual animation should start again from the beginning. The tabs must stay locked, and rapid tapping must not keep the box stuck in the emphasised state. A tutorial that ignores input without explanation is easy to abandon.

The screen loads an animation from R.anim.tutorial_warrior_box, starts it on the waisei_box image and never refers to that image again. Further down it walks the children of the sub-tab row and calls setClickable(false) on each, so that the tutorial cannot switch tabs. That does the locking, but these lines put nothing in its place. A player who taps a tab gets silence, and the one element that probably marks where to look is only a local variable in onCreate, out of reach for any later reaction.

I want the box itself to answer the tap. A toast or dialog would need new wording and probably translations, and it would pull attention away from the box instead of towards it. Simply restarting the existing animation is tempting, but its shape and repeat count come from the resource. If it already loops, a restart could pass unnoticed. A short, distinct scale pulse reads as an answer whatever the resource contains, and the usual animation can follow it.

For catching the tap, I put the click listener on the row and leave every tab unclickable. Android offers a touch to the child first, and when the child does not consume it, the row gets its turn. The alternative is a listener on each tab, but setOnClickListener makes a view clickable again, and the lock would then rest on having replaced whatever LDSubTabs attached. Keeping setClickable(false) as it stands is the safer lock. Gaps between the tabs also trigger the pulse, which is harmless.

The pulse is a ScaleAnimation around the centre of the image, from normal size to 1.15, with a pass of 120 ms, five repeats and reverse mode. That makes six passes, or 720 ms of animation. The odd repeat count matters: the last pass runs backwards and ends at normal size. With four repeats the box would finish at 1.15 and snap back. A view holds only one current animation, so starting the pulse displaces the usual one, and I have to start that one again afterwards. For that, the image and its loaded animation become fields.

The restart cannot safely happen directly inside onAnimationEnd. Some older Android versions deliver that callback while the view is still finishing the old animation, and then clear whatever animation the view holds, which would wipe out the one just started. Posting the restart to the box lets that cleanup finish first. startAnimation resets the animation object it is given, so reusing the loaded one is fine and it plays from its beginning, still with its reverse repeat mode.

Repeated taps need care too. If every tap began a new pulse, quick tapping could hold the box in the pulse indefinitely and the usual animation would never return. A boolean makes pulseBox ignore taps from the moment a pulse begins until the posted restart runs. Clearing it there, and not at the end callback, also closes the small gap in which a new pulse could start and be replaced at once.

Take a single tap on a locked tab. Under the present lines the tab is not clickable and the box keeps its current animation. Under the new ones the box reaches 1.15 at 120 ms, is back to normal at 240 ms, does that twice more, and then the loaded animation starts over. Now take two taps 300 ms apart: the second lands while the flag is set and does nothing, so there is still one pulse.

A test should tap a tab and check that the box's animation is no longer the loaded one, that it is again once the pulse ends, and that the selected tab has not changed. It should also tap twice quickly and expect one pulse. One thing to check on a device is the pressed look: a pressed row passes that state to unclickable children, so all the tabs may light up together if their backgrounds have a pressed variant.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,15 @@
 
 public class LDTabTutorialWarrior extends LDActivityTabTutorial{
 
+    // The repeat count is odd so that the last, reversed pass ends at the normal size.
+    private static final int PULSE_PASS_MS = 120;
+    private static final int PULSE_REPEATS = 5;
+    private static final float PULSE_SCALE = 1.15f;
+
+    private ImageView box;
+    private Animation hinge;
+    private boolean pulsing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +41,9 @@
 
         // REVERSE takes effect only for repeats set by the animation resource, which then play
         // back and forth.
-        final Animation hinge = AnimationUtils.loadAnimation(this, R.anim.tutorial_warrior_box);
+        hinge = AnimationUtils.loadAnimation(this, R.anim.tutorial_warrior_box);
         hinge.setRepeatMode(Animation.REVERSE);
-        ImageView box = (ImageView)findViewById(R.id.waisei_box);
+        box = (ImageView)findViewById(R.id.waisei_box);
         box.startAnimation(hinge);
         
         List<String> tabLabels = Arrays.asList(getResources().getStringArray(R.array.warriors_list_tab_labels));
@@ -55,8 +66,48 @@
         for (int i = 0; i < childCount; i++) {
             linearLayout.getChildAt(i).setClickable(false);
         }
+        // Taps that the disabled tabs do not take arrive at the row.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pulseBox();
+            }
+        });
 
         LDAPIAllWarriors.loadWarriorsGridView(this, 2,null,0,null);
+    }
+
+    // Pulses the box, then starts its normal animation over. Taps during a pulse are ignored.
+    private void pulseBox() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        Animation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_PASS_MS);
+        pulse.setRepeatCount(PULSE_REPEATS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted because the view may still clear its animation after this callback.
+                box.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pulsing = false;
+                        box.startAnimation(hinge);
+                    }
+                });
+            }
+        });
+        box.startAnimation(pulse);
     }
 
     @Override
